The speed settings panel (mode 1) always uses the fixed speed_settings_title string as its heading. A screen that wants the same layout under a different heading cannot get one today and would have to copy the whole block. Callers should be able to pick the heading's string resource when they build the panel. Existing callers must keep the current title without any change.

In mode 1 the invoke method sets up a column and then resolves the heading with f0.d_2.N(composerImpl2, R.string.speed_settings_title). It passes the result as the first argument to z3_2.b, at size 18 and with the padding shown. After that come the back control and the rounded container. The only hard-coded, screen-specific input in that block is the resource id. The callbacks already come from fields, so the panel is reusable except for its heading. The class has no field that could carry a different id.

The smallest fitting option is an int field, titleRes, holding a string resource id. The mode 1 branch then reads that field instead of the literal. I keep it a resource id rather than a ready-made String because N already resolves through the composer, so the text still follows the active configuration. I considered adding a new mode value for a differently titled panel, but the switch treats every unknown mode as the AvatarHeader default. A new mode would also duplicate the whole mode 1 body.

The constructors set the field. The four-argument one always produces mode 2, which never reads the heading, so it simply stores R.string.speed_settings_title. The byte-tagged constructor keeps its signature and behaviour and delegates to a new overload with the same default. The Kotlin caller that passes 1 and 0.toByte() still resolves to the byte variant and still gets the speed_settings_title heading. The new overload takes (Function0, Function1, Function1, int, int) and does not clash with the byte one. An int literal could never bind to the byte parameter anyway, so no existing call changes meaning. The Javadoc on the byte constructor says it is the one way to build modes 0 and 1, which stops being true. The file header also names speed_settings_title as the heading. I correct both comments.

Take two examples. Building with (profile, onRefresh, onLogout, 1, (byte) 0) shows speed_settings_title today, and it still does, because titleRes defaults to that id. Building with mode 1 and some other string resource currently has no constructor at all. With the new overload, the heading is that resource's text, with the same size, padding and alignment. Building with mode 0 through the new overload still calls AvatarHeader with the three callbacks only when T accepts the flags. Mode 0 never touches titleRes.

A test should pin down three things. The byte constructor and the four-argument constructor both leave titleRes equal to R.string.speed_settings_title. The new overload stores the mode and resource it is given. The mode 1 branch passes titleRes to N, so a substitute id changes only the heading and nothing else in the panel.

@@ -2,9 +2,9 @@
  * Composable content for the settings screens, with the branch chosen by mode. Modes 0 and 2 both
  * call ComponentsKt.AvatarHeader with the three callbacks: mode 0 only when composerImpl.T accepts
  * the passed flags, and mode 2 and any other value unconditionally, with flags from q2.r_2.J(1).
- * Mode 1 emits a block headed by the speed_settings_title string, a control whose action wraps
- * onBack, and a container of shape 20 whose content SpeedSettingsKt.composeLambda builds from
- * onSelect and onChange.
+ * Mode 1 emits a block headed by the string resource in titleRes (speed_settings_title unless the
+ * caller picks another), a control whose action wraps onBack, and a container of shape 20 whose
+ * content SpeedSettingsKt.composeLambda builds from onSelect and onChange.
  */
 package app.settings;
 
@@ -34,6 +34,8 @@
     public final Function0 onBack;
     public final Function1 onSelect;
     public final Function1 onChange;
+    // String resource shown as the mode 1 heading; the other modes do not read it.
+    public final int titleRes;
 
     // Always the recomposition variant; the int argument is not used.
     public SettingsPanelLambda(Function0 function0, Function1 function1, Function1 function12, int i) {
@@ -41,17 +43,27 @@
         this.onBack = function0;
         this.onSelect = function1;
         this.onChange = function12;
+        this.titleRes = R.string.speed_settings_title;
     }
 
     /**
      * The trailing byte only separates this signature from the other constructor; mode comes from
-     * i, so this is the one way to build modes 0 and 1.
+     * i, and the mode 1 heading stays speed_settings_title.
      */
     public SettingsPanelLambda(Function0 function0, Function1 function1, Function1 function12, int i, byte b) {
+        this(function0, function1, function12, i, R.string.speed_settings_title);
+    }
+
+    /**
+     * Like the byte variant, mode comes from i; the mode 1 heading shows the string resource
+     * titleRes instead of speed_settings_title.
+     */
+    public SettingsPanelLambda(Function0 function0, Function1 function1, Function1 function12, int i, int titleRes) {
         this.mode = i;
         this.onBack = function0;
         this.onSelect = function1;
         this.onChange = function12;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -95,7 +107,7 @@
                     q2.r_2.w(composerImpl2, rootId, c4.g_2.i);
                     q2.r_2.C(composerImpl2, c4.g_2.j);
                     q2.r_2.G(composed, composerImpl2, c4.g_2.c);
-                    String value = f0.d_2.N(composerImpl2, R.string.speed_settings_title);
+                    String value = f0.d_2.N(composerImpl2, this.titleRes);
                     long n = yg.v_2.c(18);
                     e3.h_2 value2 = e3.c_2.w;
                     r1.r_2 onChangeCallback = r1.r_2.b;
